Checking a single Version Tooltips setting means running the bare command and reading the whole status block. Typing just a setting name, such as /versiontooltips style, fails as an incomplete command, and that error does not say which values are accepted. Each setting name should work on its own: it should report that setting's current value and show the syntax for changing it. The accepted values for type and style should come from the settings themselves. The style error message currently hard-codes its option names, so it will go stale when the style choices change.

The command tree has a root literal, versiontooltips, with five children: active, type, style, requirekeybind and advancedtooltips. Only the root and the argument nodes carry an executes call. Each setting literal is a bare branch point whose only child is an argument named value. In Brigadier a literal with no executes is not a complete command. If the user stops after the setting name, dispatch ends on a node with no command, and the player gets the generic unknown-or-incomplete-command error. That error names neither the current value nor the accepted inputs.

So today the only way to read one setting is to run /versiontooltips with no argument and find the line among five. The usual way to learn the syntax is to type the setting name and let the error push you toward tab completion. That works for type and style, which have suggestions, but it tells you nothing up front. The tree already has every piece needed for a better reply. The config is fetched fresh on each run, the field for each literal is known, and the enums can list their own constants.

The second weakness is smaller but related. When the user gives an unknown type, the error message builds its list by streaming TooltipType.values(), mapping to names and joining with ", ". The style branch does not do this. It ends with the fixed text "Options: Vanilla, Modded", and its own comment admits this stays right only while the text and TooltipStyle are kept in step. A per-setting reply that advertises the accepted values would make this worse if it copied the same hard-coding. It is better to have one place that turns an enum's constants into a list, and to use it for the usage hints and for both error messages.

The fix is to give each of the five literals its own executes. It runs when no value follows and replies with a single message: the setting's label, its current value, and a second line starting with "set with:" that shows the full command syntax. Because the literal now has both an executes and an argument child, Brigadier still routes "/versiontooltips active false" to the argument node as before. Only the input that stops at the literal changes, from an error to a reply. Nothing in the setter paths is touched, so parsing, setConfig, saving and the echoed "set to" messages stay exactly as they are.

I want the reply logic in one small private method and not repeated five times inline. The method takes the command source, a label, the value and the usage string. It sends the feedback and returns Command.SINGLE_SUCCESS, so each literal's executes becomes a single call that returns its result. The source type is FabricClientCommandSource, which the existing lambdas already use implicitly through ctx.getSource(). Naming it as a parameter type needs one new import from the same Fabric command package the file already imports from.

Reading the value needs the live config. The root executes looks the holder up on every run rather than caching it, so that edits from the config screen show up. The per-setting replies must behave the same way, otherwise a value changed in the screen would read stale here. A tiny helper that calls AutoConfig.getConfigHolder(...).getConfig() on each call keeps that property and keeps the five call sites short. I am leaving the root status block alone. It already works, and rewriting it to share code would change nothing the user sees.

For listing options I add a helper that takes an enum's values() array and a separator, and joins the constant names in declaration order. The usage hints join with "|", giving "type <A|B>"-style syntax like the existing "<true|false>" in the comments. The error messages join with ", ", which is exactly what the type branch produces today. Having the separator as a parameter means both shapes come from one place, and the type error keeps its current text character for character. The other approach the code suggests would be to copy the stream, map and reduce chain into every spot that needs a list. That is just how the style drift happened, so I am avoiding it.

Labels need care, because the tree already uses three vocabularies. The requirekeybind setter echoes "keybind set to", and the advancedtooltips setter writes onlyShowWithAdvancedTooltips but echoes "advancedonly". For the query replies I use the labels from the status block: active, type, style, requirekeybind and advancedonly. That way a single-setting reply reads like the matching line of the full listing. The usage hint always shows the literal the user must actually type, so the advancedonly reply says to set it with "advancedtooltips <true|false>". That pairs the familiar label with the real command.

Here is an example. Suppose modActive is true and the user runs /versiontooltips active. Today Brigadier rejects it as incomplete and nothing about the setting is shown. With the new node the player sees "[VersionTooltips] active is true" in the green-prefixed style of the other messages, then an indented "set with: /versiontooltips active <true|false>". The enum settings print name() of the current constant. So /versiontooltips style prints the style constant's name, then a usage line whose angle brackets hold every TooltipStyle constant joined with "|".

Now the error path. Suppose the user runs /versiontooltips type with a word that is not a TooltipType constant, say "banana". Today the reply is "Unknown type 'banana'. Options: " followed by the constants joined with ", ". After the change it is the same string, because the helper joins the same names in the same order with the same separator. For /versiontooltips style banana the reply today is "Unknown style 'banana'. Options: Vanilla, Modded". Afterwards the list comes from TooltipStyle.values(). The existing comment and the command comment above the style branch say the constants are Vanilla and Modded, so the text is very probably unchanged today. It now stays correct if a style is added or renamed.

A few edge cases. valueOf is still case-sensitive, and I am deliberately not changing that. Accepting other casings is a separate behaviour change, and the usage hint now shows the exact spelling, which solves the discoverability half. If an enum ever had no constants, the join falls back to an empty string, as the existing reduce did. The query path never writes, so it never calls setConfig or save, and running it cannot touch the config file. Tab completion for the value argument is unaffected because the suggests calls stay on the argument nodes.

Two comments become false and need mending. The class header says the root prints every setting and that each subcommand parses one argument. It should now say that a subcommand run without a value reports its own setting and usage, and that the listed options come from the enums. The comment in the style error branch, which explains that the options are fixed text kept in step by hand, must be rewritten to say the list now comes from TooltipStyle, the same as in the type branch.

Tests should cover several things. Each bare setting literal should dispatch successfully and produce one feedback line with the right label, the live value and a usage string naming the real literal. The advancedtooltips case is the one most likely to be mislabelled. A value changed through setConfig should show up in the next query without a restart. Every argument form should behave exactly as before, including the echo texts. The type error text should match the old stream-built list exactly, and the style error should list every TooltipStyle constant.

@@ -2,11 +2,12 @@
  * Registers a client-side Brigadier command tree rooted at versiontooltips that shows and edits
  * the VersionTooltipsConfig held by AutoConfig. register only adds a listener to the client
  * command registration event, and the tree is built inside that listener each time the event
- * fires. Run with no argument, the root prints every setting. Each subcommand parses one argument
- * and hands a field assignment to setConfig, which applies it to the shared config object and
- * saves it; the subcommand then echoes the new value. The type and style subcommands take a free
- * word and check it against their enums themselves, so bad input becomes feedback text rather than
- * a Brigadier parse error.
+ * fires. Run with no argument, the root prints every setting, and each subcommand run without a
+ * value prints just its own setting together with the syntax that changes it. Given a value, a
+ * subcommand parses it and hands a field assignment to setConfig, which applies it to the shared
+ * config object and saves it; the subcommand then echoes the new value. The type and style
+ * subcommands take a free word and check it against their enums themselves, so bad input becomes
+ * feedback text rather than a Brigadier parse error; the options they list are read from the enums.
  */
 package net.beltabex;
 
@@ -22,6 +23,7 @@
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2172;
 import net.minecraft.class_2561;
 import net.beltabex.config.VersionTooltipsConfig;
@@ -60,6 +62,10 @@
 
                         // /versiontooltips active <true|false>
                         .then(ClientCommandManager.literal("active")
+                                // Without a value, report the current setting and its syntax
+                                // instead of failing as an incomplete command.
+                                .executes(ctx -> showSetting(ctx.getSource(), "active",
+                                        currentConfig().modActive, "active <true|false>"))
                                 .then(ClientCommandManager.argument("value", BoolArgumentType.bool())
                                         .executes(ctx -> {
                                             // BoolArgumentType only accepts true or false, so
@@ -78,6 +84,9 @@
 
                         // /versiontooltips type <type>
                         .then(ClientCommandManager.literal("type")
+                                .executes(ctx -> showSetting(ctx.getSource(), "type",
+                                        currentConfig().type.name(),
+                                        "type <" + optionList(VersionTooltipsConfig.TooltipType.values(), "|") + ">"))
                                 .then(ClientCommandManager.argument("value", StringArgumentType.word())
                                         .suggests((ctx, builder) -> class_2172
                                                 .method_9264(
@@ -96,9 +105,7 @@
                                                 ctx.getSource().sendFeedback(class_2561.method_43470(
                                                         "§a[VersionTooltips]§r Unknown type '" + value +
                                                                 "'. Options: " +
-                                                                Arrays.stream(VersionTooltipsConfig.TooltipType.values())
-                                                                        .map(Enum::name)
-                                                                        .reduce((a, b) -> a + ", " + b).orElse("")));
+                                                                optionList(VersionTooltipsConfig.TooltipType.values(), ", ")));
                                             }
                                             // An unknown value still returns SINGLE_SUCCESS, so
                                             // Brigadier counts it as a success and the error shows
@@ -108,6 +115,9 @@
 
                         // /versiontooltips style <Vanilla|Modded>
                         .then(ClientCommandManager.literal("style")
+                                .executes(ctx -> showSetting(ctx.getSource(), "style",
+                                        currentConfig().style.name(),
+                                        "style <" + optionList(VersionTooltipsConfig.TooltipStyle.values(), "|") + ">"))
                                 .then(ClientCommandManager.argument("value", StringArgumentType.word())
                                         .suggests((ctx, builder) -> class_2172
                                                 .method_9264(
@@ -126,13 +136,13 @@
                                                 ctx.getSource().sendFeedback(class_2561.method_43470(
                                                         "§a[VersionTooltips]§r style set to " + parsed.name()));
                                             } catch (IllegalArgumentException e) {
-                                                // Unlike the type branch, these options are fixed
-                                                // text and are not read from TooltipStyle, so they
-                                                // list the right names only while both are kept in
-                                                // step.
+                                                // As in the type branch, the options are read from
+                                                // TooltipStyle, so the list stays correct when a
+                                                // style is added or renamed.
                                                 ctx.getSource().sendFeedback(class_2561.method_43470(
                                                         "§a[VersionTooltips]§r Unknown style '" + value +
-                                                                "'. Options: Vanilla, Modded"));
+                                                                "'. Options: " +
+                                                                optionList(VersionTooltipsConfig.TooltipStyle.values(), ", ")));
                                             }
                                             // As with type, a rejected style still returns
                                             // SINGLE_SUCCESS.
@@ -141,6 +151,8 @@
 
                         // /versiontooltips requirekeybind <true|false>
                         .then(ClientCommandManager.literal("requirekeybind")
+                                .executes(ctx -> showSetting(ctx.getSource(), "requirekeybind",
+                                        currentConfig().requireKeybind, "requirekeybind <true|false>"))
                                 .then(ClientCommandManager.argument("value", BoolArgumentType.bool())
                                         .executes(ctx -> {
                                             boolean value = BoolArgumentType.getBool(ctx, "value");
@@ -155,6 +167,11 @@
 
                         // /versiontooltips advancedtooltips <true|false>
                         .then(ClientCommandManager.literal("advancedtooltips")
+                                // The reply uses the advancedonly label from the status output,
+                                // while the usage names the literal that must be typed.
+                                .executes(ctx -> showSetting(ctx.getSource(), "advancedonly",
+                                        currentConfig().onlyShowWithAdvancedTooltips,
+                                        "advancedtooltips <true|false>"))
                                 .then(ClientCommandManager.argument("value", BoolArgumentType.bool())
                                         .executes(ctx -> {
                                             boolean value = BoolArgumentType.getBool(ctx, "value");
@@ -180,4 +197,35 @@
         mutator.accept(holder.getConfig());
         holder.save();
     }
+
+    /**
+     * Reads the live config for the per-setting queries. Like the status output, the holder is
+     * looked up on every call, so the value shown reflects edits made through these commands or
+     * the config screen.
+     */
+    private static VersionTooltipsConfig currentConfig() {
+        return AutoConfig.getConfigHolder(VersionTooltipsConfig.class).getConfig();
+    }
+
+    /**
+     * Replies to a setting subcommand run without a value: the setting's label and current value,
+     * followed by the full syntax that changes it. Nothing is written, so the config file is left
+     * untouched.
+     */
+    private static int showSetting(FabricClientCommandSource source, String label, Object value, String usage) {
+        source.sendFeedback(class_2561.method_43470(
+                "§a[VersionTooltips]§r " + label + " is " + value + "\n" +
+                        "  §aset with:§r /versiontooltips " + usage));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Joins the constant names of an enum, in declaration order, with the given separator. Usage
+     * hints use "|" and error messages use ", ", so both always match the enum itself.
+     */
+    private static String optionList(Enum<?>[] values, String separator) {
+        return Arrays.stream(values)
+                .map(Enum::name)
+                .reduce((a, b) -> a + separator + b).orElse("");
+    }
 }
